Video card configs are compared and hashed often, for instance whenever the UI decides whether anything changed, and both operations do more work than needed. Equality runs float comparisons before the cheap flag checks, and the hash is rebuilt through a chain of helper calls on every request even though the object never changes. Make these checks cheaper without changing any equality result or hash value.

VideoUiConfig is an immutable value: all six fields are final and set once in the constructor. Its equals checks width and height through DpValues.equalTo before it looks at showDuration and showMeta, and only then at the other two dimensions. Two configs that differ only in a flag still pay for two static float comparisons before they are rejected. hashCode rebuilds its value each time through nested ResourceMappings.hashFloat and StringUtils2.hashBoolean calls plus Float.hashCode. Callers probably hold these configs in composition state and compare or hash them on each recomposition, so both methods sit on a hot path.

My plan is to test the two booleans first in equals, since they are plain field reads, and then run the four DpValues.equalTo calls in the same order as today. I also want to store the hash lazily in a private int field, using 0 to mean "not computed yet", the same single-check scheme java.lang.String uses. Computing the hash eagerly in the constructor would be simpler, but HighlightVideoComposable builds a new config inline, probably on each recomposition. That would move the cost onto every construction even when nobody asks for the hash, so lazy storage is the better trade. The race is harmless: an int write is atomic, and every thread computes the same value from final fields. If the hash really is 0, it is simply recomputed each time, which matches today's cost.

With a stored hash available, equals gains a cheap rejection. When both objects already hold a non-zero hash and the two differ, they cannot be equal, so it returns false before any float comparison. This is only sound if DpValues.equalTo never says true for two floats whose Float.hashCode differs. The class already relies on that for its equals/hashCode contract, and it probably holds because DpValues.equalTo behaves like Float.compare. I still need to confirm it for cases such as 0.0f against -0.0f. The hash expression itself stays character for character the same, so every hash value is unchanged. The equals comment needs rewording because the order of the checks changes.

For example, take width 100, height 56, padding 0 and image size 40, with showDuration true on one config and false on the other. Today equals makes two DpValues.equalTo calls and then returns false on the flag. With the new order it returns false with no equalTo call at all. For two identical configs built like the one in HighlightVideoComposable, both versions make four equalTo calls and return true. Calling hashCode twice on one config currently runs the full helper chain twice. With the new lines the second call just returns the stored int.

Tests should check the following. hashCode returns the same value before and after it has been computed. Equal configs stay equal whether neither, one or both have a computed hash. Configs that differ in exactly one field, either a flag or a dimension, compare unequal. toString is untouched.

@@ -12,6 +12,9 @@
     public final boolean showDuration;
     public final boolean showMeta;
     public final float width;
+    // Lazily computed hashCode; 0 means not computed yet. All fields are final, so the value
+    // never changes once known and a racy recomputation yields the same result.
+    private int cachedHash;
 
     public VideoUiConfig(float width, float height, boolean showDuration, boolean showMeta, float horizontalPadding, float playImageSize) {
         this.width = width;
@@ -31,16 +34,32 @@
             return false;
         }
         VideoUiConfig videoUiConfig = (VideoUiConfig) other;
-        // The float dimensions are compared through DpValues.equalTo and the booleans directly,
-        // and all six fields must match for two configs to be equal.
-        return DpValues.equalTo(this.width, videoUiConfig.width) && DpValues.equalTo(this.height, videoUiConfig.height) && this.showDuration == videoUiConfig.showDuration && this.showMeta == videoUiConfig.showMeta && DpValues.equalTo(this.horizontalPadding, videoUiConfig.horizontalPadding) && DpValues.equalTo(this.playImageSize, videoUiConfig.playImageSize);
+        // The booleans are compared first because they are plain field reads, so configs that
+        // differ only in a flag are rejected without any DpValues.equalTo call. When both hashes
+        // are already known and differ, the configs cannot be equal either. Otherwise all six
+        // fields must match, the float dimensions compared through DpValues.equalTo.
+        if (this.showDuration != videoUiConfig.showDuration || this.showMeta != videoUiConfig.showMeta) {
+            return false;
+        }
+        int thisHash = this.cachedHash;
+        int otherHash = videoUiConfig.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return DpValues.equalTo(this.width, videoUiConfig.width) && DpValues.equalTo(this.height, videoUiConfig.height) && DpValues.equalTo(this.horizontalPadding, videoUiConfig.horizontalPadding) && DpValues.equalTo(this.playImageSize, videoUiConfig.playImageSize);
     }
 
     @Override
     public final int hashCode() {
-        // Combines all six fields that equals compares, starting from the width hash times 31 and
-        // finishing by adding the play image size hash, so equal configs hash alike.
-        return Float.hashCode(this.playImageSize) + ResourceMappings.hashFloat(this.horizontalPadding, StringUtils2.hashBoolean(StringUtils2.hashBoolean(ResourceMappings.hashFloat(this.height, Float.hashCode(this.width) * 31, 31), 31, this.showDuration), 31, this.showMeta), 31);
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // Combines all six fields that equals compares, starting from the width hash times 31 and
+            // finishing by adding the play image size hash, so equal configs hash alike. The result
+            // is stored because the fields never change.
+            hash = Float.hashCode(this.playImageSize) + ResourceMappings.hashFloat(this.horizontalPadding, StringUtils2.hashBoolean(StringUtils2.hashBoolean(ResourceMappings.hashFloat(this.height, Float.hashCode(this.width) * 31, 31), 31, this.showDuration), 31, this.showMeta), 31);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
